The five-second answer limit is measured as plain elapsed time from the moment playing starts, and there is no way to hold it. If the quiz screen goes to the background, or anything else covers the question, the player loses time they never had and may be timed out. Let the session's owner pause and resume the answer time, see whether it is paused, and ask how much is left. A pause made during the countdown must carry over into playing. Time that has already run out must not be saved by pausing. Flows that never pause must behave as they do today.

The answer time is represented today by one nullable field, startTime. startPlaying sets it to the now value it receives, and isTimedOut subtracts it from a later now and compares the difference with ANSWER_LIMIT_MILLIS, which is 5_000L. Nothing between those two calls can tell the session that some of the elapsed time should not count.

That matters because of the time source. The controller passes SystemClock.elapsedRealtime() to startPlaying and isTimedOut, and that clock keeps advancing while the app is in the background. A player who takes a call in the middle of a question therefore keeps losing answer time although the question is not on screen.

A concrete case shows it. Playing starts at 1000, the screen is hidden from 3000 to 9000, and isTimedOut is asked at 9000. The present lines compute 9000 minus 1000, which is 8000, and report a timeout, although the player had the question for only 2000 milliseconds. With a pause at 3000 and a resume at 9000, the time used at 9000 is 2000, so the answer is false and the remaining time is 3000. The limit is then reached at 12000.

The cheapest fix would be to shift startTime forward by the length of the pause on resume. I decide against it because isTimedOut would still see startTime running during the pause and would report a timeout before anyone resumes. I would need a second field for the pause start and a special case in every reader. Storing the time used so far, plus the moment the clock last began to run, gives one formula that holds in both states.

I put that pair into a small private class, AnswerClock, because usedMillis and runningSince only make sense together. runningSince being null means paused, so no separate flag can disagree with it. A new clock is paused at zero, and startPlaying sets it going. Time values still come from the caller, so the session stays free of any Android clock and can be driven with plain numbers.

I also consider adding a PAUSED phase. Phase is a public enum, and another file may well have an exhaustive when over it, which a new constant would break. A paused question is also still being played: an answer can still arrive and the offer can still be finished. So a pause is a property of the answer time, exposed as isPaused, and phase keeps its present set of values.

The countdown needs its own treatment. In Phase.STARTING there is no clock to hold, yet the app can go to the background just as easily then. If the pause were refused there, the owner's countdown could end unseen and startPlaying would begin to use up the five seconds. I therefore remember the request in pauseRequested, much as retryRequested remembers an early retry. startPlaying turns it into a clock that has not begun to run, and resuming before startPlaying simply withdraws the request.

With numbers, suppose the pause comes during the countdown, startPlaying is called at 1000 and the resume comes at 8000. The present lines have nowhere to record the pause, so isTimedOut returns true from 6000 on. With the new lines the remaining time stays at 5000 until 8000, and the timeout is due at 13000. startPlaying still returns true and still moves to PLAYING, so the owner's sequence of calls does not change.

Pausing must not become a way around the limit. If the time has already run out when the pause arrives, AnswerClock.pause refuses, pauseAnswering returns false, and isTimedOut goes on returning true. A second pause in a row also returns false and leaves the first one in force, so usedMillis is not calculated twice. The same holds for resuming a clock that is already running. The boundary stays inclusive, because isExpired is true when nothing remains, which is exactly when elapsed time reaches 5000.

The owner also needs the remaining time. If it schedules its timeout check with a delay, which is probably the case, a check scheduled at the start is wrong after a pause. remainingAnswerMillis gives the delay to use after a resume. It returns zero once time is up, and null when the token is not valid or no clock exists, as during the countdown. A null there tells the owner that startPlaying has yet to come.

The end of an offer has to clear all of this, or isPaused could stay true for a question that is over. I gather it in stopClock and call it from cancelOffer, finishPlaying, enterRetry, reset and release. Because enterRetry drops the clock, isTimedOut finds none and returns false, which replaces its explicit check of retrying. The retrying flag itself stays, since enterRetry uses it to allow only one retry per offer. startPlaying cannot create a second clock after that, because it still demands Phase.STARTING and enterRetry sets RETRYING.

For callers that never pause, the results stay the same. usedMillis is zero, runningSince equals the now given to startPlaying, and the elapsed time is the same subtraction as before. Started at 1000 and asked at 6000, both versions find 5000 and return true; asked at 5999, both return false. If now is earlier than the start, the old difference is negative and the new one is clamped to zero, and neither counts as a timeout. The signatures of startPlaying and isTimedOut do not change either.

I leave answers during a pause alone. An answer that arrives while the clock is held is probably a tap delivered just as the screen goes away, and refusing it would lose a real choice. The controller still has to call the new members from its lifecycle handling, so until it does, the player sees no difference. That wiring belongs to the controller, and whether it should also hold its countdown animation has to be settled there.

Tests should pin down the case with a pause from 3000 to 9000, checking that isTimedOut is false at 11999 and true at 12000. They should cover a pause during STARTING with and without a resume before startPlaying, a repeated pause, and a pause at 6000 after a start at 1000, which must return false. One test should check that a stale token can neither pause nor resume. Another should check that isPaused is false after cancelOffer, finishPlaying, reset, release and entry into RETRYING.

@@ -2,10 +2,12 @@
  * Drives one wrong-answer reward flow as a state machine. offerQuestion records a wrongly answered
  * four-option question, showHint marks the offer as shown, startCountdown issues a Token, and
  * startPlaying starts the answer clock. Each later call that takes a Token is ignored unless that
- * token is the current one from the current round and the session is not released. An answer,
- * given by submitAnswer or by a five-second timeout in handleTimeout, excludes options once, locks
- * the answer and may move to RETRYING. reset returns to ANSWERING within a round, while nextRound
- * also clears the per-round attempt count.
+ * token is the current one from the current round and the session is not released. pauseAnswering
+ * holds the answer clock and resumeAnswering lets it go on, so paused time never counts towards
+ * the limit; a pause made in STARTING holds the clock that startPlaying creates. An answer, given
+ * by submitAnswer or by a timeout in handleTimeout after five unpaused seconds, excludes options
+ * once, locks the answer and may move to RETRYING. reset returns to ANSWERING within a round,
+ * while nextRound also clears the per-round attempt count.
  */
 package com.selravel.quiz.view.manager.puzzle
 
@@ -32,6 +34,42 @@
      */
     data class Completion(val newReward: Boolean, val enterRetry: Boolean)
 
+    /**
+     * Measures the answer time of one offer. usedMillis holds the time spent before the latest
+     * pause; runningSince is null while the clock is paused. A new clock is paused at zero.
+     */
+    private class AnswerClock {
+        private var usedMillis = 0L
+        private var runningSince: Long? = null
+
+        val isPaused: Boolean
+            get() = runningSince == null
+
+        fun resume(now: Long): Boolean {
+            if (!isPaused) return false
+            runningSince = now
+            return true
+        }
+
+        fun pause(now: Long): Boolean {
+            // Time that has run out stays run out, so pausing cannot avoid the timeout.
+            if (isPaused || isExpired(now)) return false
+            usedMillis = elapsed(now)
+            runningSince = null
+            return true
+        }
+
+        fun remaining(now: Long): Long =
+            (ANSWER_LIMIT_MILLIS - elapsed(now)).coerceAtLeast(0L)
+
+        fun isExpired(now: Long): Boolean = remaining(now) == 0L
+
+        private fun elapsed(now: Long): Long {
+            val since = runningSince ?: return usedMillis
+            return usedMillis + (now - since).coerceAtLeast(0L)
+        }
+    }
+
     data class Question(
         val index: Int,
         val quizId: String?,
@@ -57,7 +95,18 @@
         private set
 
     private var offered = false
-    private var startTime: Long? = null
+    private var answerClock: AnswerClock? = null
+    /**
+     * Set by a pause during STARTING, when there is no clock to hold yet.
+     */
+    private var pauseRequested = false
+
+    /**
+     * True from a successful pauseAnswering until the matching resume or the end of the offer.
+     */
+    val isPaused: Boolean
+        get() = pauseRequested || answerClock?.isPaused == true
+
     private var answerLocked = false
     private var retryRequested = false
     private var retrying = false
@@ -114,6 +163,7 @@
         if (phase != Phase.OFFERING && phase != Phase.STARTING) return false
         // Once an answer is locked, the offer can no longer be cancelled.
         return if (answerLocked) false else {
+            stopClock()
             phase = Phase.FINISHED
             currentToken = null
             true
@@ -122,18 +172,63 @@
 
     fun startPlaying(token: Token, now: Long): Boolean {
         if (!isValidToken(token)) return false
-        // startTime also works as a guard, so the clock starts only once per offer.
-        if (startTime != null || phase != Phase.STARTING) return false
-        startTime = now
+        // answerClock also works as a guard, so the clock starts only once per offer.
+        if (answerClock != null || phase != Phase.STARTING) return false
+        val clock = AnswerClock()
+        // After a pause during the countdown the clock stays at zero until resumeAnswering.
+        if (!pauseRequested) clock.resume(now)
+        pauseRequested = false
+        answerClock = clock
         phase = Phase.PLAYING
         return true
     }
 
     fun isTimedOut(token: Token, now: Long): Boolean {
-        val start = startTime ?: return false
+        // There is no clock before startPlaying or once retrying has begun.
+        val clock = answerClock ?: return false
         // Example: started at 1000 and now 6000 gives 5000 elapsed, which counts as timed out;
-        // timing stops while retrying.
-        return isValidToken(token) && !retrying && now - start >= ANSWER_LIMIT_MILLIS
+        // with a pause from 3000 to 9000 the limit is reached at 12000 instead.
+        return isValidToken(token) && clock.isExpired(now)
+    }
+
+    /**
+     * Holds the answer time, for example while the quiz screen is in the background. Returns true
+     * only when this call began the pause; answers are still accepted while paused.
+     */
+    fun pauseAnswering(token: Token, now: Long): Boolean {
+        if (!isValidToken(token) || isPaused) return false
+        return when (phase) {
+            // No clock exists yet, so the pause is remembered and honored by startPlaying.
+            Phase.STARTING -> {
+                pauseRequested = true
+                true
+            }
+            Phase.PLAYING -> answerClock?.pause(now) ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Ends a pause. Returns true only when the session was paused; the time used before the pause
+     * still counts.
+     */
+    fun resumeAnswering(token: Token, now: Long): Boolean {
+        if (!isValidToken(token) || !isPaused) return false
+        if (pauseRequested) {
+            // Still in the countdown: startPlaying will start the clock as usual.
+            pauseRequested = false
+            return true
+        }
+        return answerClock?.resume(now) ?: false
+    }
+
+    /**
+     * Answer time left, for scheduling the timeout check again after a pause. It is 0 once time is
+     * up, and null when the token is not valid or no answer clock exists.
+     */
+    fun remainingAnswerMillis(token: Token, now: Long): Long? {
+        if (!isValidToken(token)) return null
+        return answerClock?.remaining(now)
     }
 
     fun requestRetry(token: Token): Boolean {
@@ -172,6 +267,7 @@
     fun finishPlaying(token: Token): Boolean {
         // A locked answer cannot be finished this way; that path ends through finishRetry.
         if (!isValidToken(token) || answerLocked || (phase != Phase.STARTING && phase != Phase.PLAYING)) return false
+        stopClock()
         phase = Phase.FINISHED
         currentToken = null
         return true
@@ -182,7 +278,7 @@
         phase = Phase.ANSWERING
         question = null
         offered = false
-        startTime = null
+        stopClock()
         answerLocked = false
         retryRequested = false
         retrying = false
@@ -192,6 +288,7 @@
     fun release() {
         currentToken = null
         phase = Phase.RELEASED
+        stopClock()
     }
 
     // Excludes the first wrong option and, with a hint, one more wrong option picked by chooseHint.
@@ -219,15 +316,24 @@
             currentToken === token &&
             token.round == round
 
+    // Drops the clock together with any pause, so neither outlives the answering part of an offer.
+    private fun stopClock() {
+        answerClock = null
+        pauseRequested = false
+    }
+
     private fun enterRetry(): Boolean {
         // Retry is entered at most once per offer, and only after the answer is locked.
         if (!answerLocked || retrying) return false
         retrying = true
+        // Timing stops while retrying, even if the answer time was paused.
+        stopClock()
         phase = Phase.RETRYING
         return true
     }
 
     companion object {
+        // Time allowed for an answer, not counting pauses.
         const val ANSWER_LIMIT_MILLIS = 5_000L
 
         // Index of the option matching the right answer; needs exactly four non-blank options.
